Pressing back on any tab of the main screen leaves the app at once, even when the user has only just come from another tab. This is most jarring after a shortcut that jumps to 宝典 or 收藏: the natural way to return is back, and it closes everything. Back should return to the tab the user was on before, step by step, until Home is reached. On Home it should leave the app as it does today, however the user got there. The order of visited tabs should survive a rotation or the system restoring the screen.

The activity knows which tab is showing and nothing more. `currentTab` is overwritten each time a tab is shown, so the number of the tab left behind is gone the moment the switch completes. The saved state holds that same single number under `STATE_TAB`. Nothing here takes part in back handling, so back falls through to the platform default and the user leaves the app from whichever tab happens to be open.

This matters more here than in an app where tabs change only through the bottom bar. As the header comment says, other screens hand a 宝典 module or a 收藏 segment over, and the switch then happens on the user's behalf. Someone who lands on 收藏 that way expects back to undo the jump. I want to cover both kinds of switch with one rule, and `selectTab` is the natural place for it, since the bar's click listeners call it and the hand-over calls probably do too.

One alternative is to put the fragment transactions on the fragment manager's back stack. That fits badly with the present switch: it uses `commitNow`, which cannot be combined with `addToBackStack`, and the code depends on `currentTab` being right as soon as the transaction is done. Popping a transaction would also bring fragments back without updating `currentTab` or the highlighted button. A short list of tab numbers held by the activity avoids all of that and lets a step back use the same switching code as a tap.

The simplest rule would be that back always goes straight to Home. It needs no list, but it loses the case I care about: a jump from 我的 to 收藏 would come back to Home instead of 我的. So I keep the visited tabs in `tabHistory`, oldest first, with each tab in it at most once and the current tab never in it. Choosing a tab that is already in the list takes it out before the tab being left is appended. Tapping back and forth between two tabs therefore cannot build up a long trail to unwind, and with five tabs the list never exceeds four entries.

Home needs its own rule. If it were treated like any other tab, going Home, 宝典, Home would leave 宝典 in the list, and back on Home would open 宝典 again. Users expect back on Home to leave, and that is also what happens today. So choosing Home clears the list. Since the activity starts on Home, the first entry of a non-empty list is Home, and walking back ends there before the app is left.

A concrete run makes the difference plain. The user starts on 0, taps 3, then taps 1. Under the present lines `currentTab` ends as 1, the fact that 3 and 0 came earlier is lost, and back leaves the app. Under the new lines `tabHistory` is [0, 3] with 1 showing. Back shows 3 and leaves [0], the next back shows 0 and leaves an empty list, and a third back leaves the app. If the user taps 3 instead of pressing back, 3 is taken out, 1 is appended, and the list is [0, 1] with 3 showing.

Recording and showing have to be separate, because a step back must not record the tab it leaves; otherwise two tabs would bounce between each other forever. `selectTab` keeps its name and becomes the place where a requested switch is recorded, then calls `showTab`, which holds the existing transaction and highlighting. A step back removes the last entry and calls `showTab` directly. `onCreate` does so too: at that point `currentTab` is still -1, and recording it would put a tab that does not exist into the list.

For the back key I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The callback is enabled only while the list has entries, so on Home it is off and the default handling runs unchanged. That also means `handleOnBackPressed` never runs with an empty list, so taking the last entry is safe. Adding it with the activity as lifecycle owner keeps it inactive while the activity is stopped, when a `commitNow` could fail because the state is already saved. I still have to check whether any tab fragment registers a back handler of its own and, if so, that it still gets its turn first.

The list must be saved next to `STATE_TAB`, or a rotation on 收藏 would bring the tab back with nothing to return to. I write a copy, because the bundle would otherwise hold the live list. Reading uses `orEmpty`, so a saved state that has a tab number but no list still opens on that tab, and back simply leaves from there as it does now. The key and value for the tab number stay as they are.

Callers should notice nothing beyond back itself. `TabsTest` already calls `main.openBookmarkSegment(2)`, and the fragments still take their pending values from the activity through the same functions. Tapping the tab that is already showing records nothing, so it cannot add a step that appears to do nothing.

A test should pin the run above, ending with a disabled callback on Home. It should also check that 0, 1, 0 leaves nothing to go back to, that a jump from 我的 to 收藏 returns to 我的, and that recreating the activity on 1 with [0, 3] behind it still goes back to 3 and then 0.

@@ -2,13 +2,16 @@
  * The launcher: hosts the five tabs (Home, 宝典, 植物, 收藏, 我的) in one container and switches
  * between them from the bottom bar, keeping each tab's fragment once created. On a first start it
  * opens the onboarding. Other screens hand a 宝典 module or a 收藏 segment over through the two
- * pending values, each taken once by the tab it is meant for.
+ * pending values, each taken once by the tab it is meant for. The back key returns through the tabs
+ * visited since Home, whether they were opened from the bar or by another screen, and leaves the
+ * app from Home.
  */
 package com.example.androidemptyproject.ui.main
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -26,6 +29,16 @@
     private var pendingBaodianModule: String? = null
     private var pendingBookmarkSegment: Int? = null
 
+    /** Tabs to go back to, oldest first; each at most once and never the current one. */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Enabled only while there is a tab to go back to, so that back on Home leaves the app. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -34,7 +47,9 @@
         tabIds.forEachIndexed { index, id ->
             findViewById<View>(id).setOnClickListener { selectTab(index) }
         }
-        selectTab(savedInstanceState?.getInt(STATE_TAB) ?: 0)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        tabHistory.addAll(savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+        showTab(savedInstanceState?.getInt(STATE_TAB) ?: TAB_HOME)
         if (savedInstanceState == null && !OnboardingPrefs.isCompleted()) {
             startActivity(OnboardingActivity.createIntent(this))
         }
@@ -43,6 +58,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     /** Switches to the 宝典 tab and selects the module there. */
@@ -65,7 +81,22 @@
 
     private fun tabFragment(index: Int): Fragment? = supportFragmentManager.findFragmentByTag(TAG_PREFIX + index)
 
+    /**
+     * Switches to a tab the user or another screen asked for and remembers the one left behind for
+     * the back key. Home is where going back ends, so choosing it forgets the tabs visited before.
+     */
     private fun selectTab(index: Int) {
+        if (index == TAB_HOME) {
+            tabHistory.clear()
+        } else if (index != currentTab) {
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /** Shows the tab and marks its button, without adding to the history. */
+    private fun showTab(index: Int) {
         if (index != currentTab) {
             val fm = supportFragmentManager
             val tx = fm.beginTransaction()
@@ -75,6 +106,7 @@
             tx.commitNow()
             currentTab = index
         }
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
         tabIds.forEachIndexed { i, id ->
             val selected = i == index
             findViewById<TextView>(id).apply {
@@ -96,6 +128,8 @@
     private companion object {
         const val TAG_PREFIX = "tab_"
         const val STATE_TAB = "current_tab"
+        const val STATE_TAB_HISTORY = "tab_history"
+        const val TAB_HOME = 0
         const val TAB_BAODIAN = 1
         const val TAB_PLANTS = 2
         const val TAB_BOOKMARKS = 3
